An error event whose payload is of a type it cannot convert gets no placeholder when it is queued, and nothing says that the payload was unusable. An event with neither payload nor throwable fails with a bare NullPointerException if its bytes are created before it was queued. Both cases lose the report exactly when something is already wrong. An unconvertible payload should be reported as a client error whose exception names the payload's class, and creating an empty event directly should report the usual "Unset" exception. Supported payloads and queued empty events should behave as they do now.

create() makes one decision at its start: if the payload is null, it synthesizes a report from the stored throwable, and otherwise it leaves the payload to the conversion that the class comment describes, through the builder, loggable, proto and proto-builder forms. That test treats "not null" as if it meant "convertible". A payload that is none of those four forms passes the test, skips the synthesized report, and has no form under which it can be converted. It is then probably handed on to the base class as it stands, where whatever goes wrong says nothing about the cause.

submit() and schedule() share the assumption. They set a placeholder only when both payload and throwable are null, so an unusable payload is queued without any sign of trouble. That is the best moment to notice it, because the stack still shows who queued the event. By the time create() runs, that caller may well be gone from the stack.

The second gap is in the null branch of create(). It reads the throwable and calls th.getClass() purely as a null check, relying on submit() or schedule() having filled it in. If create() runs on an empty event that never went through either, the result is a NullPointerException with no explanation. The text "Unset" already exists for exactly this situation, so create() can supply it too.

Throwing an IllegalStateException for an unsupported payload is the obvious alternative, and I decide against it. This class exists to carry errors out of the app, and an exception raised while creating the bytes would land far from the faulty caller and could cost the report. The synthesized branch already knows how to turn a throwable into a ClientError, so a placeholder that names the offending class reuses that path and gets the information where it is needed. The condition therefore becomes whether the payload is convertible, which null is not, and the four accepted types stand together in one private check that all three methods share.

Take a payload that is the string "boom". Under the present lines submit() sees a payload that is not null, leaves the throwable null and queues the event, and create() passes over the synthesized branch. Under the new lines submit() stores an exception with the message "Unsupported error payload: java.lang.String", and create() builds its report from it. I put only the class name in the message, never the payload's own text, since an arbitrary object could print something large or private.

Now take an event with a null payload and a null throwable. Through submit() it gets an Exception with the message "Unset" today and still does afterwards. Called directly, create() throws at th.getClass() today, whereas with the change it stores the same "Unset" exception and goes on. I keep each new Exception(...) inside submit(), schedule() and create() and share only the message, so that the top frame of the placeholder stays the method that found the problem and no helper frame appears above it.

Payloads in the supported forms see no difference: the check is true for them, no placeholder is made, and create() takes the same branch as before. ErrorLoggerImpl constructs events from a loggable or an error and submits them, and those are probably all in supported forms already. What still has to be checked is whether any caller relies on the base class accepting some other payload type, because such a payload is now replaced by a report about itself. The comments on the class, the throwable field and the queueing methods speak only of a missing payload, so they need to mention the unsupported case as well.

Tests should pin down that a foreign payload sent through submit() and through schedule() stores an exception naming its class, and that create() then yields a report. They should also cover create() called directly on an empty event, the unchanged "Unset" message, and each of the four supported forms leaving the throwable null.

@@ -1,7 +1,8 @@
 /*
  * Represents one client error event whose payload becomes a ClientError proto when create() runs.
- * With no payload, create() builds a ClientError from the stored throwable, the fixed unknown
- * level, type and category, the config's sampling rate and the process type. Otherwise it walks
+ * With no payload, or one of an unsupported type, create() builds a ClientError from the stored
+ * throwable, the fixed unknown level, type and category, the config's sampling rate and the
+ * process type. Otherwise it walks
  * the payload through the builder, loggable, proto and proto-builder forms and fills in any
  * missing sample weights. It returns null when logging is disabled or when random client sampling
  * drops the event, and otherwise delegates to the base create(). submit() and schedule() prepare
@@ -25,8 +26,8 @@
 
 public final class ErrorEvent extends BaseRequest {
     /**
-     * Source for the synthesized ClientError when payload is null; submit() and schedule() set a
-     * placeholder exception if both are unset.
+     * Source for the synthesized ClientError when payload is null or of an unsupported type. If it
+     * is still unset then, submit(), schedule() or create() fills in a placeholder exception.
      */
     private Throwable throwable;
     private final EventConfig config;
@@ -102,11 +103,13 @@
     @Override
     public final ByteString create() {
         Object obj = this.payload;
-        if (obj == null) {
+        if (!hasConvertiblePayload()) {
+            // submit() and schedule() normally set the throwable already; a create() without them
+            // reports the placeholder instead of failing.
+            if (this.throwable == null) {
+                this.throwable = new Exception(placeholderMessage());
+            }
             Throwable th = this.throwable;
-            // Acts as a null check on the throwable; submit() and schedule() ensure it is set when
-            // the payload is also null.
-            th.getClass();
             LogMessageBuilder messageBuilder = (LogMessageBuilder) ClientErrorOuterClass$LogMessage.DEFAULT_INSTANCE.createBuilder();
             // copyOnWrite() is called before every write and the instance is fetched again
             // afterwards, because the builder may swap in a fresh copy of its message.
@@ -274,13 +277,37 @@
     }
 
     /**
-     * Queues the event with its manager. An event with neither a payload nor a throwable gets an
-     * "Unset" exception, so create() still has something to report. The timestamp is taken from
-     * the manager's getTimeoutMs() just before adding.
+     * Tells whether create() can turn this.payload into a ClientErrorBuilder. These are the four
+     * forms its conversion steps accept; null and every other type give false.
+     */
+    private final boolean hasConvertiblePayload() {
+        Object obj = this.payload;
+        return obj instanceof ClientErrorLoggable$Builder
+                || obj instanceof ClientErrorLoggable
+                || obj instanceof ClientErrorOuterClass$ClientError
+                || obj instanceof ClientErrorBuilder;
+    }
+
+    /**
+     * Message for the placeholder exception. An unsupported payload is named by its class only,
+     * never by its content.
+     */
+    private final String placeholderMessage() {
+        Object obj = this.payload;
+        if (obj == null) {
+            return "Unset";
+        }
+        return "Unsupported error payload: " + obj.getClass().getName();
+    }
+
+    /**
+     * Queues the event with its manager. An event with neither a convertible payload nor a
+     * throwable gets a placeholder exception, so create() still has something to report. The
+     * timestamp is taken from the manager's getTimeoutMs() just before adding.
      */
     public final void submit() {
-        if (this.payload == null && this.throwable == null) {
-            this.throwable = new Exception("Unset");
+        if (this.throwable == null && !hasConvertiblePayload()) {
+            this.throwable = new Exception(placeholderMessage());
         }
         EventSink2 manager = this.eventHolder.manager;
         this.timestamp = manager.getTimeoutMs();
@@ -289,10 +316,10 @@
 
     @Override
     public final void schedule() {
-        // Same steps as submit(): a placeholder exception if nothing is set, a timestamp from the
-        // manager, then addEvent.
-        if (this.payload == null && this.throwable == null) {
-            this.throwable = new Exception("Unset");
+        // Same steps as submit(): a placeholder exception if nothing usable is set, a timestamp
+        // from the manager, then addEvent.
+        if (this.throwable == null && !hasConvertiblePayload()) {
+            this.throwable = new Exception(placeholderMessage());
         }
         EventSink2 manager = this.eventHolder.manager;
         this.timestamp = manager.getTimeoutMs();
